On devices running anything older than Android 11, the dialog for picking a book for shared images is never sized. It keeps its default dimensions, while newer devices get a dialog that takes up most of the window. The dialog should take the same share of the available width and height on every supported Android version, with no change on Android 11 and later.

`initStyle` does all of its work inside a check for `Build.VERSION_CODES.R`. On API 30 and later it reads the window bounds from `currentWindowMetrics` and calls `setLayout` with 95% of the width and 80% of the height. Below API 30 there is no else branch, so `setLayout` is never called and the dialog keeps its default size. The version check is needed, because `currentWindowMetrics` does not exist before API 30. The mistake is that it guards the resizing as well as the API that supplies the measurements.

The fix is to let the version check decide only where the measurements come from, and to call `setLayout` once after it. For older versions I take `widthPixels` and `heightPixels` from `resources.displayMetrics`. These have long been available, aren't deprecated, and need no new import. `defaultDisplay.getMetrics` would also work, but it is deprecated and requires creating a metrics object to fill. Another option is a second `setLayout` call in an else branch, but then the two fractions would be written twice and could drift apart.

Take a 1080 by 2400 window. On API 30 the present code sets the dialog to 1026 by 1920, and the new code computes the same values from the same bounds. On API 28, if the display metrics report 1080 by 1776, the present code sets nothing, while the new code sets 1026 by 1420, since `toInt()` truncates 1420.8. The two sources are not strictly identical: `currentWindowMetrics` bounds include the area behind the system bars, whereas `heightPixels` on older versions usually leaves out the navigation bar. The older dialog may therefore be slightly shorter on the same screen. That seems right to me, because the fraction then applies to the space the app can actually use.

The present code builds a `Pair` of nullable height and width and unpacks it with the imported two-argument `let`, mainly to cope with a missing `dialog` or window. Returning early when `dialog?.window` is null covers that case directly, and both branches can then assign plain `Int` values. Width and height also get named variables, so nobody has to remember that the pair holds the height first. The `com.bratevex.utils.extension.let` import then has no purpose in `initStyle`, so it goes too; a build will confirm that nothing else in the file depends on it. The comment saying that older versions keep the default size becomes false and has to be rewritten.

A test should start the fragment on one API level below 30 and on one at or above it, and check the width and height in the window's attributes against 95% and 80% of the measurements for that level. `ShareToBookActivity` creates the dialog through `newInstance` and shows it with its fragment manager, and neither step is affected. `onStart` still calls `initStyle`, so the size is also reapplied on older versions whenever the fragment starts.

@@ -28,7 +28,6 @@
 import com.bratevex.core.subs.SubsViewModel
 import com.bratevex.core.viewmodel.GroupViewModel
 import com.bratevex.utils.extension.invisible
-import com.bratevex.utils.extension.let
 import com.bratevex.utils.extension.visible
 import com.bratevex.utils.strings.AppStringer
 import dagger.hilt.android.AndroidEntryPoint
@@ -105,22 +104,24 @@
     }
 
     private fun initStyle() {
-        // Runs only on API 30 and later, where currentWindowMetrics exists; on older versions the
-        // dialog keeps its default size. For example, a 1080 by 2400 window gives a dialog 1026
-        // wide and 1920 tall.
+        val window = dialog?.window ?: return
+        val availableWidth: Int
+        val availableHeight: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The pair is built as (height, width), and the two-argument let receives the values
-            // in that same order.
-            Pair(
-                dialog?.window?.windowManager?.currentWindowMetrics?.bounds?.height(),
-                dialog?.window?.windowManager?.currentWindowMetrics?.bounds?.width()
-            ).let { height, width ->
-                dialog?.window?.setLayout(
-                    (width * .95).toInt(),
-                    (height * .8).toInt()
-                )
-            }
-        }
+            val bounds = window.windowManager.currentWindowMetrics.bounds
+            availableWidth = bounds.width()
+            availableHeight = bounds.height()
+        } else {
+            // currentWindowMetrics only exists on API 30 and later.
+            val metrics = resources.displayMetrics
+            availableWidth = metrics.widthPixels
+            availableHeight = metrics.heightPixels
+        }
+        // For example, 1080 by 2400 available pixels give a dialog 1026 wide and 1920 tall.
+        window.setLayout(
+            (availableWidth * .95).toInt(),
+            (availableHeight * .8).toInt()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
